The account-sync tests leave part of the promised behaviour unchecked. When the sync is refused because the old account owes money, only this member's credit limit is looked at, so a backend that half-moved the account would still pass. Nothing confirms that merely opening the screen leaves both accounts alone, and the second try that the screen stays open for is never made. Please have the tests check both accounts in full after a refusal and before the member confirms, and cover a member who submits again once the old account's debt is paid.

The file's opening comment states the rule under test: an account open under another phone moves to this member once the member confirms, unless the old account still owes money. That rule has three parts: nothing moves before the confirmation, everything moves after it, and nothing moves while there is a debt. The present checks cover the middle part well. The successful sync test reads the limit and the opened flag on both sides, expecting 6000.0 and opened here, 0.0 and not opened there.

The refusal test is much weaker. After giving the screen 500 ms in which it might close, it asserts that the activity is not finishing and that me.creditLimit is 0.0, and it stops there. It says nothing about Credit.of(me).opened, and nothing at all about the other account. A transfer that writes to two members can fail halfway, so one field on one side is not enough evidence that it was really refused.

Take a backend that clears the old account first and only then notices the debt. It ends with other.creditLimit at 0.0 and me.creditLimit at 0.0. Under the present lines the refusal test passes, because the one limit it reads is the expected 0.0, although the line has vanished from both members. With the fuller check, other.creditLimit is expected to be 6000.0, so the value 0.0 fails the test. Likewise, a refusal that leaves me.creditLimit at 0.0 but sets this member's opened flag passes today and fails once that flag is read.

I want the two outcomes written down once each, as assertMoved and assertNothingMoved. Each reads the same four facts, so the two are exact opposites and easy to compare. Copying four assertions into every test would also work, but the refusal test came to check only one of them in just that style. assertMoved takes over the four assertions of the successful sync test unchanged, so that test loses nothing.

The check that opening alone moves nothing belongs in openSync, right after the tip is compared and before the activity is returned. Every test passes through there, so each one starts from a proven state, and a later assertMoved shows that the submit caused the change. A separate test that opens the screen and does nothing else would prove the same thing for one more screen launch. This check relies on a fresh member not being opened, which is probably the default of the credit record. The opening comment describes what openSync checks, so it has to mention this as well.

The comment in the refusal test says that the screen must stay open for another try, yet no test makes that try. An activity that is not finishing can still be useless, for example if its submit button stays disabled after the failure, or if the backend remembers the refusal. The new case therefore sets other.creditUsed to 1200.0, submits, waits for the refusal message, sets the debt to 0.0, and taps submit again on the same activity. It then expects XxkLivenessActivity and the full move. Reopening the screen between the two taps would be simpler, but it would hide exactly the fault I am after.

Timing needs some care in that case. The message may appear slightly before the screen has finished handling the failed call, so I let 500 ms run before the second tap, the same pause the refusal test uses. The records are read only after the face screen has started, as in the successful sync test, because that start follows the sync call. Whether the submit button ignores taps that come close together still has to be checked, though the pause probably covers that too.

The refusal test should also pin the debt itself. After the refused submit, other.creditUsed must still be 1200.0, so that a refusal cannot quietly write off the bill or shift it elsewhere. I do not assert anything about this member's own creditUsed, since neither the rule in the opening comment nor the existing checks say anything about it. All limits keep the 0.001 tolerance already in use.

@@ -2,8 +2,8 @@
  * Checks the account-sync screen. A credit account that is already open for the same ID card under
  * another phone moves to this member once the member confirms, unless the old account still owes
  * money. setUp builds both members in the backend's Store and Credit records. openSync opens the
- * screen through the router and checks its tip. Each test then taps submit and reads those same
- * records directly to see what moved.
+ * screen through the router, and checks its tip and that nothing has moved yet. Each test then taps
+ * submit and reads those same records directly to see what moved, on both sides.
  */
 package com.telrotix.store.credit
 
@@ -68,7 +68,25 @@
         // The tip masks the other phone, keeping its first three and last four digits: 13700004949
         // becomes 137****4949.
         assertEquals("您的先享卡\n 已在 137****4949 账号开通", a.mDb.tvTip.text.toString())
+        // Opening the screen only offers the sync: nothing may move before submit is tapped.
+        assertNothingMoved()
         return a
+    }
+
+    /** The open account and its whole line are here, and none of it is left on the other phone. */
+    private fun assertMoved() {
+        assertEquals(6000.0, me.creditLimit, 0.001)
+        assertTrue(Credit.of(me).opened)
+        assertEquals(0.0, other.creditLimit, 0.001)
+        assertFalse(Credit.of(other).opened)
+    }
+
+    /** The exact opposite of [assertMoved]: the other phone still holds the account and its line. */
+    private fun assertNothingMoved() {
+        assertEquals(0.0, me.creditLimit, 0.001)
+        assertFalse(Credit.of(me).opened)
+        assertEquals(6000.0, other.creditLimit, 0.001)
+        assertTrue(Credit.of(other).opened)
     }
 
     @Test
@@ -78,10 +96,7 @@
         // The backend is checked only once the face screen has started, which follows the sync
         // call.
         follow<XxkLivenessActivity>()
-        assertEquals(6000.0, me.creditLimit, 0.001)
-        assertTrue(Credit.of(me).opened)
-        assertEquals(0.0, other.creditLimit, 0.001)
-        assertFalse(Credit.of(other).opened)
+        assertMoved()
     }
 
     @Test
@@ -94,6 +109,23 @@
         // Gives the screen time to close if it were going to; it must stay open for another try.
         runFor(500)
         assertFalse(a.isFinishing)
-        assertEquals(0.0, me.creditLimit, 0.001)
+        assertNothingMoved()
+        // The refusal leaves the debt as it was, too.
+        assertEquals(1200.0, other.creditUsed, 0.001)
+    }
+
+    @Test
+    fun syncGoesThroughOnceTheOldAccountHasPaid() {
+        other.creditUsed = 1200.0
+        val a = openSync()
+        a.mDb.tvSubmit.performClick()
+        assertTrue(runUntil { toast() == "原账号有未结清的账单，暂不能同步" })
+        // Lets the screen finish with the refused call before the second try.
+        runFor(500)
+        // The debt is paid while the screen stays open, and the same screen is used again.
+        other.creditUsed = 0.0
+        a.mDb.tvSubmit.performClick()
+        follow<XxkLivenessActivity>()
+        assertMoved()
     }
 }
